Report screenshots are always forced into 360x640, so any source that is not 9:16 comes out distorted. A landscape call frame is squeezed sideways until faces and on-screen text are hard to recognise, which defeats the purpose of attaching an image to a report.

Callers of the screenshot task should be able to ask for the whole frame with its proportions kept. The resulting JPEG should still be exactly 360x640, with the frame centred and any unused area plain black. Stretching must remain the default, so existing callers get the same image as today without any change.

The task builds an ARGB_8888 bitmap from the pixel array and passes it to Bitmap.createScaledBitmap with REPORT_SCREENSHOT_SIZE_W and REPORT_SCREENSHOT_SIZE_H, which are 360 and 640. That call scales each axis independently, so the source proportions survive only when the source is already 9:16. The comment above the call says as much: the image is stretched whatever the source aspect ratio. Nothing in the constructor lets a caller ask for anything else, because it takes only width, height and callback.

The distortion is easy to quantify. A 720x1280 source is halved on both axes and looks right. A 1280x720 source is scaled by about 0.28 horizontally and about 0.89 vertically, so a circle becomes an ellipse roughly three times as tall as it is wide. A tall 1080x2340 phone frame suffers less, at about 0.33 against 0.27, but it is still visibly squashed. A report image exists so that somebody can judge what was on screen, so this matters more here than it would for a decorative thumbnail.

I considered three ways to keep the proportions. The first is to return a smaller JPEG whose size follows the source, but then the output would no longer be a fixed 360x640, and whatever receives the bytes probably expects that size. The second is to fill 360x640 and crop the overflow, but cropping can cut away exactly the part being reported. The third is to fit the whole frame inside 360x640 and leave bars around it. It loses some resolution but no content, and the output size stays the same, so that is the one I choose.

It has to be opt-in. The fragment code and the pixel copy listener construct the task with three positional arguments, and the images they produce today should not change as a side effect. I therefore add a fourth constructor parameter, scaleMode, which defaults to ScaleMode.STRETCH. The existing constructor calls keep compiling, and the STRETCH branch makes the same createScaledBitmap call with the same arguments, including false for filtering. Moving any caller to the new mode is a separate decision for that caller.

I prefer a small enum to a Boolean. A bare true after the callback argument says nothing at the call site, while ScaleMode.FIT is readable there. The when over the enum is also exhaustive as an expression, so if someone later adds a constant, the compiler points at the place where the scaling has to be decided.

For FIT I compute the target rectangle with integer arithmetic in a helper, fitToReportSize. Comparing source.width * 640 with source.height * 360 tells me which axis limits the scale, without any floating-point rounding. If the first product is at least as large, the content takes the full width of 360 and its height follows from the ratio. Otherwise it takes the full height of 640 and its width follows. The helper then creates a 360x640 bitmap, fills it with black and draws the source into the centred rectangle. The draw call gets a null Paint, so the helper requests no filtering, in line with the stretched path.

For the 1280x720 source the products are 819200 and 259200, so the width is the limit. The content height is 720 * 360 / 1280, which truncates to 202, and the top offset is 219. The frame is drawn from row 219 up to row 421, which leaves a black bar of 219 rows above and another below. Under the present lines the same source covers all 640 rows. For 1080x2340 the height is the limit: the content is 295 wide with a left offset of 32, so the right bar is one column wider than the left one, which nobody will notice.

Two edge cases deserve attention. A 720x1280 source gives equal products of 460800, takes the width branch and ends up with a height of 640, so the rectangle covers the whole output and there are no bars. An extremely thin source such as 2000x2 would truncate to a content height of 0 and vanish entirely, so I clamp the computed side to at least 1.

FIT always allocates a new bitmap, even for a source that is already 360x640. That adds no new situation for the lines that follow, because createScaledBitmap also gives a separate bitmap whenever the sizes differ, and those lines then compress whichever bitmap they are handed. The helper runs at the point where the scaling runs now, so an exception from it should probably reach the callback by the same route as a failed stretch. That is worth confirming in a test.

The tests should decode the JPEG and check that it is 360x640 in both modes. In FIT mode, a solid white 1280x720 source should give near-black pixels at the top and bottom centre and a near-white pixel in the middle. The comparison needs some tolerance because JPEG is lossy. A white 720x1280 source should have no dark edge. A task built with three arguments and a white 1280x720 source should still give white right up to the top row, which pins the default to stretching.

@@ -3,10 +3,16 @@
  * bytes or an error to a ScreenShotCallback. doInBackground returns either a ByteArray or the
  * Exception it caught, and onPostExecute branches on that type. It then clears the callback
  * reference, so the task holds no listener once it has reported.
+ *
+ * The JPEG is 360x640 in every ScaleMode. By default the source is stretched to that size, while
+ * ScaleMode.FIT keeps its proportions and leaves the unused area black.
  */
 package io.wondrous.sns.videocalling.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.AsyncTask
 import com.meetme.util.Streams
 import java.io.ByteArrayOutputStream
@@ -17,12 +23,25 @@
 class ReportScreenshotTask(
     val width: Int,
     val height: Int,
-    private var callback: ScreenShotCallback?
+    private var callback: ScreenShotCallback?,
+    private val scaleMode: ScaleMode = ScaleMode.STRETCH
 ) : AsyncTask<IntArray, Void, Any>() {
 
     interface ScreenShotCallback {
         fun onScreenShotCaptured(data: ByteArray)
         fun onScreenShotError(ex: Exception)
+    }
+
+    /** How a source that is not 9:16 is brought to the fixed report size. */
+    enum class ScaleMode {
+        /** Scales each axis on its own, so the image fills the report but may be distorted. */
+        STRETCH,
+
+        /**
+         * Keeps the aspect ratio and shows the whole source, centred, with black bars where it
+         * does not cover the report.
+         */
+        FIT
     }
 
     @Deprecated("Deprecated in Java")
@@ -43,9 +62,13 @@
             val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
                 copyPixelsFromBuffer(IntBuffer.wrap(pixels))
             }
-            // The image is stretched to 360x640 without filtering, whatever the source aspect
-            // ratio. For example, a 720x1280 source is halved on each axis.
-            val scaledBitmap: Bitmap = Bitmap.createScaledBitmap(bitmap, REPORT_SCREENSHOT_SIZE_W, REPORT_SCREENSHOT_SIZE_H, false)
+            val scaledBitmap: Bitmap = when (scaleMode) {
+                // The image is stretched to 360x640 without filtering, whatever the source aspect
+                // ratio. For example, a 720x1280 source is halved on each axis.
+                ScaleMode.STRETCH ->
+                    Bitmap.createScaledBitmap(bitmap, REPORT_SCREENSHOT_SIZE_W, REPORT_SCREENSHOT_SIZE_H, false)
+                ScaleMode.FIT -> fitToReportSize(bitmap)
+            }
             outputStream = ByteArrayOutputStream()
             try {
                 scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
@@ -89,6 +112,30 @@
         callback = null
     }
 
+    /**
+     * Draws the whole [source] centred on a new 360x640 bitmap without changing its proportions.
+     * For example, a 1280x720 source becomes 360x202 with a bar of 219 rows above and below.
+     */
+    private fun fitToReportSize(source: Bitmap): Bitmap {
+        var contentWidth = REPORT_SCREENSHOT_SIZE_W
+        var contentHeight = REPORT_SCREENSHOT_SIZE_H
+        // The shorter side is kept at 1 or more, so that a very thin source does not vanish.
+        if (source.width * REPORT_SCREENSHOT_SIZE_H >= source.height * REPORT_SCREENSHOT_SIZE_W) {
+            contentHeight = (source.height * REPORT_SCREENSHOT_SIZE_W / source.width).coerceAtLeast(1)
+        } else {
+            contentWidth = (source.width * REPORT_SCREENSHOT_SIZE_H / source.height).coerceAtLeast(1)
+        }
+        val left = (REPORT_SCREENSHOT_SIZE_W - contentWidth) / 2
+        val top = (REPORT_SCREENSHOT_SIZE_H - contentHeight) / 2
+
+        val report = Bitmap.createBitmap(REPORT_SCREENSHOT_SIZE_W, REPORT_SCREENSHOT_SIZE_H, Bitmap.Config.ARGB_8888)
+        Canvas(report).apply {
+            drawColor(Color.BLACK)
+            drawBitmap(source, null, Rect(left, top, left + contentWidth, top + contentHeight), null)
+        }
+        return report
+    }
+
     companion object {
         private const val REPORT_SCREENSHOT_SIZE_W = 360
         private const val REPORT_SCREENSHOT_SIZE_H = 640
